The save logic behind the account sheets repeats itself. The contact, party and pets sheets each have their own save helper, and the three differ only in which single value they pass on. The email sheet confirms a code through two separate helpers that end in the same engine call. A change to how preferences are saved must therefore be made three times, and one copy is easily missed. Please reduce this to one path for preference saves and one plain engine call per email action. What each button sends, and when, must stay exactly the same.

The three preference sheets each launch a coroutine that calls a helper of their own: savePartyPreference, savePetsPreference and saveContactPreference. All three helpers have the same body. They call engine.savePreferences with the result of preferenceChanges, pass before through, fill one of afterContact, afterParty and afterPets from a state holder, and set the other two to null. The only real information in each helper is which argument is not null.

That repetition has a cost. If preferenceChanges gains a fourth preference, three calls need a new null argument, and a fourth helper of about fifteen lines would probably be copied in as well. The shape also hides the rule that matters, which is that one sheet changes one preference. A reader has to compare three bodies to learn that they agree.

The email sheet has a smaller form of the same problem. CodeEntry's last callback goes to verifyEmailCode, which only forwards its argument to engine.verifyEmailChange. The Confirm button goes to submitEmailStep, whose step2 branch calls engine.verifyEmailChange with the code state's value. So two helpers lead to one engine call, and submitEmailStep takes four parameters just to choose between two one-line calls.

For the preferences I want one private suspend function, savePreference, that takes the engine, before, and three nullable parameters: contact, party and pets. Each of the three defaults to null. A sheet names the one value it edits, as in party = passengers.intValue, and the defaults supply the nulls that are written out by hand today. The pairing between sheet and preference then stands at the call site, next to the state it reads.

I considered passing a preference key and a string value instead, since before is a map of strings. That would bypass the typed arguments of preferenceChanges, where the party count goes in as an Int, and it would move the conversion to text into the sheet. Calling engine.savePreferences and preferenceChanges directly in all three sheets is also possible, but it would only move the repetition. Keeping the named arguments of preferenceChanges behind one function is the smaller step.

The new function takes plain values, whereas the present helpers take MutableState holders. That raises a question of timing, because today the holder is read when the coroutine runs and not when the button is tapped. I keep this by reading the state inside the scope.launch block, as an argument of savePreference. The read still happens in the coroutine body, before engine.savePreferences is called, so an edit made between the tap and the start of the coroutine is treated as it is now.

The map before behaves as it does today. It is captured by the lambda at composition and handed on unchanged, and it is not read again at save time. The present comment on saveContactPreference explains this, and the fact is still worth stating, so I carry it over to the comment on savePreference.

As an example, suppose the party counter stands at 4 and the user taps Save. Under the present lines, savePartyPreference receives the passengers holder and calls preferenceChanges with afterContact null, afterParty 4 and afterPets null. Under the new lines, savePreference receives party 4, contact and pets take their null defaults, and preferenceChanges gets the same three values. The pets sheet left on "no" works the same way: afterPets is "no" and the other two are null, both before and after.

For the email sheet I prefer to call the engine directly. With one call per branch, another helper would only rename engine.verifyEmailChange and engine.requestEmailChange. CodeEntry's callback launches engine.verifyEmailChange(c). The button launches an if on step2 that picks between verifyEmailChange with code.value and requestEmailChange with email.value. The comment saying that only one state is read per call moves there, because it is still true.

One detail needs care. The value step2 comes from the composition in which the lambda was created, and both the label and the action follow it. I must not replace it with a fresh read of the app state inside the coroutine, because a button labelled "Send a code" could then run the confirm branch. Using the captured step2 in the if keeps the label and the action together, so the existing comment about this remains correct.

To take the email case with values, say step2 is true and the code state holds "123456". Confirm calls engine.verifyEmailChange("123456") today through submitEmailStep, and it makes the same call from the lambda afterwards. If CodeEntry hands over "123456" itself, the callback makes that same call as well. With step2 false and "ana@example.com" in the email state, the button calls engine.requestEmailChange with that text in both versions. Nothing trims or checks the input in these lines, and I do not add anything that does.

Two comments have to follow the code. The one above CodeEntry names verifyEmailCode, which no longer exists afterwards, so it should name engine.verifyEmailChange. The overview at the top of the file says that saves run through small suspend helpers. For the two email steps that stops being true, so the sentence has to say that these call the engine directly. The rest of that overview keeps its meaning and only wraps differently.

The visibility of the helpers makes this safe for the rest of the program. All five functions that go away are private, so no other file can call them. The new function is private too. Failures also travel as they do now: none of the present helpers catches anything, and neither savePreference nor the inline email calls add a try. An exception from the engine therefore still surfaces in the launched coroutine.

A test should pin down the arguments that reach the engine, since the refactor must not alter them. With a fake engine, if RentafenEngine allows one, which I still have to check, saving from each preference sheet should yield exactly one savePreferences call whose changes match preferenceChanges with only that sheet's value set. For email, tapping the button in the first step should give one requestEmailChange call with the typed address, and tapping it in the code step should give one verifyEmailChange call with the typed code. The likeliest slip is a value passed under the wrong name. Swapping contact and pets would still compile, because both are strings, so those two sheets deserve separate cases.

@@ -3,9 +3,10 @@
  * into a call on RentafenEngine. The tab reads AppState.profile and its preference map, and each
  * row calls engine.openAccountSheet with an AccountSheet value. AccountSheetOverlay then draws
  * whichever sheet AppState.accountSheet names, with edit state remembered inside that sheet and
- * seeded from the profile. Saves run in a coroutine from rememberCoroutineScope through small
- * suspend helpers. While AppState.accountBusy is true the inputs and buttons are disabled, and
- * results come back only through AppState (accountNotice, accountError, emailChangeTo).
+ * seeded from the profile. Saves run in a coroutine from rememberCoroutineScope, through a small
+ * suspend helper or, for the two email steps, by calling the engine directly. While
+ * AppState.accountBusy is true the inputs and buttons are disabled, and results come back only
+ * through AppState (accountNotice, accountError, emailChangeTo).
  */
 package ai.rentafen.app
 
@@ -201,12 +202,17 @@
                         BasicText("We sent a six-digit code to ${st.emailChangeTo}.", style = t.sans(13.sp, V.t2, lineHeight = 1.4f))
                         Spacer(Modifier.height(10.dp))
                         // CodeEntry's last callback hands over a code, which goes straight to
-                        // verifyEmailCode. The Confirm button sends the code held in the code
-                        // state instead.
-                        CodeEntry(code.value, { code.value = it }, !busy, { c -> scope.launch { verifyEmailCode(engine, c) } })
+                        // engine.verifyEmailChange. The Confirm button sends the code held in the
+                        // code state instead.
+                        CodeEntry(code.value, { code.value = it }, !busy, { c -> scope.launch { engine.verifyEmailChange(c) } })
                     }
                     // Both the label and the action follow step2, as read at this composition.
-                    SheetSave(busy, if (step2) "Confirm" else "Send a code") { scope.launch { submitEmailStep(step2, engine, code, email) } }
+                    SheetSave(busy, if (step2) "Confirm" else "Send a code") {
+                        scope.launch {
+                            // Only one state is read per call: code if step2, else email.
+                            if (step2) engine.verifyEmailChange(code.value) else engine.requestEmailChange(email.value)
+                        }
+                    }
                 }
                 AccountSheet.PARTY -> {
                     // A stored "4" starts the counter at 4. A missing or non-numeric value starts
@@ -219,19 +225,19 @@
                         BasicText("${passengers.intValue}", style = t.serif(24.sp))
                         Pill("+", solid = false, enabled = passengers.intValue < 19) { passengers.intValue++ }
                     }
-                    SheetSave(busy) { scope.launch { savePartyPreference(engine, before, passengers) } }
+                    SheetSave(busy) { scope.launch { savePreference(engine, before, party = passengers.intValue) } }
                 }
                 AccountSheet.PETS -> {
                     // With no stored value the choice starts at "no".
                     val pets = remember { mutableStateOf(before[PREF_PETS] ?: "no") }
                     SheetChoices(listOf("no" to "No pets", "yes" to "Yes, with pets"), pets)
-                    SheetSave(busy) { scope.launch { savePetsPreference(engine, before, pets) } }
+                    SheetSave(busy) { scope.launch { savePreference(engine, before, pets = pets.value) } }
                 }
                 AccountSheet.CONTACT -> {
                     // With no stored value the choice starts at "email".
                     val contact = remember { mutableStateOf(before[PREF_CONTACT] ?: "email") }
                     SheetChoices(listOf("email" to "Email", "phone" to "Phone"), contact)
-                    SheetSave(busy) { scope.launch { saveContactPreference(engine, before, contact) } }
+                    SheetSave(busy) { scope.launch { savePreference(engine, before, contact = contact.value) } }
                 }
                 AccountSheet.DELETE -> {
                     BasicText(
@@ -301,85 +307,24 @@
 }
 
 /**
- * `before` is the map captured when the overlay last composed, not re-read at save time. Each of
- * the three preference savers pairs it with one new value.
- */
-private suspend fun saveContactPreference(
+ * Saves the one preference a sheet edits: the caller names that value, and the others stay null.
+ * `before` is the map captured when the overlay last composed, not re-read at save time.
+ */
+private suspend fun savePreference(
     engine: RentafenEngine,
     before: Map<String, String>,
-    contactState: MutableState<String>,
+    contact: String? = null,
+    party: Int? = null,
+    pets: String? = null,
 ) {
-    // Only the contact value is passed; party and pets go as null, read once here.
     engine.savePreferences(
         preferenceChanges(
             before = before,
-            afterContact = contactState.value,
-            afterParty = null,
-            afterPets = null,
+            afterContact = contact,
+            afterParty = party,
+            afterPets = pets,
         ),
     )
-}
-
-/**
- * The counter from mutableIntStateOf is a MutableIntState, which is also a MutableState<Int>, so
- * it is accepted here.
- */
-private suspend fun savePartyPreference(
-    engine: RentafenEngine,
-    before: Map<String, String>,
-    passengersState: MutableState<Int>,
-) {
-    // Only the party count is passed; contact and pets go in as null.
-    engine.savePreferences(
-        preferenceChanges(
-            before = before,
-            afterContact = null,
-            afterParty = passengersState.value,
-            afterPets = null,
-        ),
-    )
-}
-
-private suspend fun savePetsPreference(
-    engine: RentafenEngine,
-    before: Map<String, String>,
-    petsState: MutableState<String>,
-) {
-    // Only the pets value is passed; contact and party go in as null.
-    engine.savePreferences(
-        preferenceChanges(
-            before = before,
-            afterContact = null,
-            afterParty = null,
-            afterPets = petsState.value,
-        ),
-    )
-}
-
-/**
- * step2 comes from the composition at the time of the tap, so it reflects emailChangeTo as it
- * stood then.
- */
-private suspend fun submitEmailStep(
-    step2: Boolean,
-    engine: RentafenEngine,
-    codeState: MutableState<String>,
-    emailState: MutableState<String>,
-) {
-    // Only one state is read per call: code if step2, else email.
-    if (step2) {
-        engine.verifyEmailChange(codeState.value)
-    } else {
-        engine.requestEmailChange(emailState.value)
-    }
-}
-
-private suspend fun verifyEmailCode(
-    engine: RentafenEngine,
-    code: String,
-) {
-    // The code is forwarded as given, with no trimming or check.
-    engine.verifyEmailChange(code)
 }
 
 /**
